The help screen scrolls its text automatically, five pixels per frame, until the last line reaches the bottom ad band. After that the reader is stuck at the end. The up and down keys do nothing on this screen, and dragging a finger does nothing either. On a small display the reader cannot go back to the first steps, or move through the text at their own pace.

I'd like up/down keys and touch drags to scroll the help text by hand. Scrolling must stay within the text, never above its first line or past its last. Once the reader scrolls, the automatic scroll should stop so it doesn't undo their position.

Each frame, `draw` wraps `HelpText` into rows and paints them from y 55, shifted up by `ReduceHieghtBy`. After the loop, `Helpy` is 55 plus the row count times the font height. While `Helpy-ReduceHieghtBy` is still below `screenH-50+MC.AdsHeightDisplacement`, the offset grows by 5. So the text creeps up and stops once the last row clears the bottom band. That auto-scroll is the only thing that ever changes the offset. `HandleUp` and `HandleDown` are empty, and `pointerDragged` is empty. The offset can only increase, so nothing brings the text back down.

Manual scrolling needs two things that don't exist yet. The first is an upper bound for the offset. The auto-scroll condition already implies one: the offset at which the last row sits on the bottom band is `Helpy` minus that band line, or zero if the text fits. I'll compute it in `draw` right after the row loop, where `Helpy` already holds the full height, and store it in a field so key and pointer handlers can use it. Recomputing the layout in the handlers would be wasteful. Storing the value each frame keeps it right if `AdsHeightDisplacement` changes.

The second is a way for manual scrolling to beat the auto-scroll. Without that, pressing up would be undone five pixels per frame on the next draws. I'll add a boolean that starts true and gate the existing auto-scroll condition on it. The first manual scroll clears it. While the flag is true nothing changes, so the automatic drift works exactly as today until the user acts. The test that only calls `help.draw(g)` keeps getting the same per-frame growth of the offset.

One helper does the clamped scrolling for both keys and drags. It clears the flag, adds the delta, and clamps to between zero and the limit. There is one subtlety. The auto-scroll steps by 5, so it can stop up to 4 pixels past the computed maximum. If the clamp used only the maximum, a down press at that moment would push the text backwards. So the upper limit is the larger of the stored maximum and the current offset. Before the first draw the stored maximum is 0, and the limit is then just the current offset, which is also 0, so nothing moves.

Keys step by one font row, `HelpFont.getHeight()`. That moves exactly one line per press, which reads better than the auto-scroll's arbitrary 5. Up lowers the offset, which brings earlier rows back into view. Down raises it.

For touch, `pointerPressed` already exists and passes the point to `calculateSelectionitem`. It will also record the y position. `pointerDragged` then scrolls by the previous y minus the new y and records the new y. Moving the finger upward decreases y, which gives a positive delta, so the text follows the finger upward. `pointerReleased` keeps its ad and back-icon handling unchanged.

An example: screenH 320 and displacement 0 give a bottom line of 270. Say there are 20 rows with a 13-pixel font. Then `Helpy` ends at 315 and the maximum offset is 45. Today the offset goes 5, 10, … 45 and stays there for good. With the change, once it has reached 45, three up presses take it to 32, 19, 6, and a fourth clamps at 0 rather than going to -7. Down presses then go 13, 26, 39, and the next clamps at 45. If the text fits, say 10 rows ending at 185, the maximum is 0 and no key or drag moves it.

I also need to fix the comments that the change makes false. The class header says only that keys and taps open the ad or go back, and that the text scrolls as frames repeat. The field comment says the offset only grows by 5 per frame. Both need to mention manual scrolling. A test should pin down three things: the offset never goes below zero after up presses, it never exceeds the drawn maximum after down presses, and after an up press further `draw` calls leave the offset alone.

@@ -2,7 +2,8 @@
  * Shows help text that scrolls, with ad strips and a back icon, on behalf of a MenuCanvas. Each
  * draw re-wraps HelpText into rows through DisclamerScreen.getTextRows and paints them clipped
  * between the top and bottom ad bands. It moves the scroll offset up by 5 pixels per frame while
- * the text still runs past the bottom band, so the text scrolls as frames repeat. Keys and taps
+ * the text still runs past the bottom band, so the text scrolls as frames repeat, until the up or
+ * down key or a pointer drag scrolls it by hand within the text's range. Other keys and taps
  * either open MC.addURL1 through the midlet or set MC.Currentscreen back to MC.MScreen. The static
  * getTextRows word-wraps a string to a pixel width and also breaks rows at " !".
  */
@@ -20,9 +21,20 @@
 	int Helpj,Helpy;
 	/**
 	 * Scroll offset in pixels; it grows by 5 each frame that the last row is below the bottom band
-	 * and stops once the text fits.
+	 * and stops once the text fits. Up and down keys and drags move it by hand between 0 and
+	 * MaxReduceBy.
 	 */
 	int ReduceHieghtBy=0;
+	/**
+	 * True until the user scrolls by key or drag; after that the text stays where the user put it.
+	 */
+	boolean AutoScroll=true;
+	/**
+	 * Offset, worked out on each draw, at which the last row sits on the bottom band; 0 when the text
+	 * fits.
+	 */
+	int MaxReduceBy=0;
+	int LastDragY;
 	/**
 	 * Words are separated by single spaces, and a word followed by " !" closes its row.
 	 */
@@ -61,8 +73,10 @@
 			Helpy+=HelpFont.getHeight();
 			Helpj++;
 		}
-		// Scroll the text up while it still runs past the bottom ad area
-		if((Helpy-ReduceHieghtBy>screenH-50+MC.AdsHeightDisplacement))
+		int bottomBand = screenH-50+MC.AdsHeightDisplacement;
+		MaxReduceBy = Helpy>bottomBand ? Helpy-bottomBand : 0;
+		// Scroll the text up while it still runs past the bottom ad area, until the user scrolls
+		if(AutoScroll && (Helpy-ReduceHieghtBy>bottomBand))
 		{
 			ReduceHieghtBy=ReduceHieghtBy+5;
 			if(Helpy+ReduceHieghtBy < 55-MC.AdsHeightDisplacement)
@@ -122,10 +136,23 @@
 	}
 
 	private void HandleUp() {
-
+		scrollBy(-HelpFont.getHeight());
 	}
 
 	private void HandleDown() {
+		scrollBy(HelpFont.getHeight());
+	}
+
+	private void scrollBy(int delta) {
+		AutoScroll=false;
+		// The automatic scroll steps by 5 and may stop a little past MaxReduceBy; never push the text
+		// back down because of that.
+		int limit = ReduceHieghtBy > MaxReduceBy ? ReduceHieghtBy : MaxReduceBy;
+		ReduceHieghtBy += delta;
+		if (ReduceHieghtBy > limit)
+			ReduceHieghtBy = limit;
+		if (ReduceHieghtBy < 0)
+			ReduceHieghtBy = 0;
 	}
 
 	private void HandelOKKey() {
@@ -157,6 +184,7 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		LastDragY = y;
 		calculateSelectionitem(x, y);
 	}
 
@@ -177,6 +205,9 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Moving the finger up scrolls the text up with it.
+		scrollBy(LastDragY - y);
+		LastDragY = y;
 	}
 	
 	 public static String[] getTextRows(String txt,
